TopProgressView only offers two built-in marker layouts, and a shared flag picks between them for the whole app. The progress values at which a marker changes tint are fixed as well. A screen whose levels fall elsewhere, for example at half and three quarters, shows markers that do not match its real milestones. Let a caller say where the level markers sit as fractions of the visible bar, through an optional `markerPositions` list. Each marker should change tint once progress reaches it, and an empty list should show none. Calls that do not pass the list must look exactly as they do today.

The markers on this bar are meant to show levels, but where they sit and when they change are baked into the two branches on `showFollowUpAssessment`. When the flag is true, two markers are tested against 0.8 and 0.9. Otherwise, the row of markers tests only `x == 0` against 0.33 and `x == 1` against 0.66. None of these numbers comes from the caller, so a screen with differently spaced levels has no way to describe them.

The tint matters because of the colours involved. The indicator fills with `LightGreen84EBB5Color` over a `Black1A3146Color` track, and an unreached marker is tinted the same light green. Once the fill passes a marker that has not turned dark, that marker disappears into the fill. A threshold that does not match the marker's position is therefore a visible fault, so position and threshold should come from one value.

Take step 6 of 10 on a 360dp-wide screen with the flag false. Progress is 0.6, and each spacer is (260 - 26) / 10 = 23.4dp wide. Marker 0 is dark because 0.6 is at least 0.33. Marker 1 starts at 23.4 + 6 + 23.4 = 52.8dp and stays green, because 0.6 is below 0.66, although the fill already reaches about 151dp. If the screen's real levels are at 0.5 and 0.75, nothing in that row represents them.

I give the composable a nullable `markerPositions` list of fractions, with null as the default. Null means that the flag keeps choosing the layout, so a call that omits the argument takes the same branches as before. An empty list is a different request: the new branch runs, loops over nothing and draws no markers. The parameter goes last, so arguments that are passed by position keep their meaning.

One alternative is a per-call boolean that overrides the flag, but that still offers only the same two layouts and the same thresholds. Another is to derive thresholds from `count` in the evenly spaced row. That would change the tints existing screens get, and it would still force equal spacing. Explicit fractions solve the actual gap and leave both built-in layouts alone.

The width needs care. The box is `widthScreenDp` wide, but its 8dp start padding comes before the background and the clip, so the visible bar is 8dp narrower. On a 360dp screen that is 252dp, not 260dp. If I scaled positions by `widthScreenDp`, a marker at 1.0 would start at 254dp, past the end of the bar, and would be clipped away. I therefore name the padding `startPaddingDp`, use it in the modifier, and compute `barWidthDp` from it so that the two cannot drift apart.

For the offset I multiply the position by the bar width minus the marker size, instead of centring the marker on the fraction. Position 0 then sits flush with the left end and position 1 flush with the right end, with no extra clamping of the offset. It also keeps the fill and the tint in step. When progress equals the position, the fill's edge always falls within the marker's own 6dp, so the marker turns dark just as the fill gets to it.

With the new branch, the same 0.6 progress and positions of 0.5 and 0.75 give left edges of 246 * 0.5 = 123dp and 246 * 0.75 = 184.5dp. The fill ends at 252 * 0.6 = 151.2dp. The first marker is dark on the green fill, and the second is green on the dark track. Both are visible, and both say the right thing.

The comparison in the new branch is inclusive, while the follow-up layout uses a strict one. At step 4 of 5, progress is exactly 0.8, and the existing 0.8 marker stays green. A caller's marker at 0.8f turns dark at that same step, which is what someone finishing a level expects. I leave the strict comparison as it is, because changing it would alter a layout this work is not about. Positions outside 0 to 1 are coerced into that range, so 1.2 behaves like 1.0. A marker at 0 counts as reached from the start, which makes it dark on the dark track while progress is still 0. I accept that, since a level at zero has nothing left to announce.

A fourth copy of the same `Image` call would be hard to justify, so the drawing moves into a small private composable, `TopProgressMarker`, which takes whether the marker is reached and applies the tint. The built-in rows keep their exact conditions and simply pass them in. They also keep their content descriptions, the empty string and "AAA". The latter is an odd text for a screen reader, but it deserves its own decision. The new markers pass null, because they are decoration over an indicator that already carries the progress.

There is a small cost: Compose generally treats a `List` parameter as unstable, so depending on the compiler's settings this composable may be skipped less often when its parent recomposes. It draws one bar and a handful of small images, so I do not think a wrapper type is worthwhile. A caller that changes its levels should pass a new list instead of mutating the old one, since mutation of a plain list does not trigger recomposition.

Tests should first pin down that omitting the list gives the same markers for both values of the flag, including the green marker at exactly 0.8 in the follow-up layout. For the new option, image captures at a fixed screen width suit best, because the markers have no content description to search for. The useful cases are 0.6 progress with markers at 0.5 and 0.75, progress exactly equal to a position, positions 0 and 1 staying fully inside the bar, a position above 1, and an empty list drawing only the bar.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded bar sized from the screen width, filled to step divided by count, with small
- * level markers laid over it. The shared flag showFollowUpAssessment picks the marker layout. When
+ * level markers laid over it. A caller can pass markerPositions to place the markers itself, as
+ * fractions of the visible bar, and each one switches tint once progress reaches it. Otherwise,
+ * the shared flag showFollowUpAssessment picks the marker layout. When
  * the flag is true, two markers sit near the right end and switch tint past 80% and 90% progress.
  * Otherwise a row of evenly spaced markers is drawn, and the first two switch tint at one third
  * and two thirds.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -33,13 +36,37 @@
 import ly.blissful.bliss.ui.oasis.Black1A3146Color
 import ly.blissful.bliss.ui.oasis.LightGreen84EBB5Color
 
+private val TopProgressMarkerSize = 6.dp
+
+// A reached marker is dark so that it shows on the green fill; an unreached one is green so that
+// it shows on the dark track.
+@Composable
+private fun TopProgressMarker(
+    reached: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = modifier.size(TopProgressMarkerSize),
+        colorFilter = ColorFilter.tint(if (reached) Black1A3146Color else LightGreen84EBB5Color),
+        contentDescription = contentDescription,
+        painter = painterResource(R.drawable.ic_level_unreached)
+    )
+}
+
+/**
+ * @param markerPositions where to draw the level markers, as fractions of the visible bar from 0
+ * to 1; values outside that range are moved to the nearest end. An empty list draws no markers,
+ * and null keeps the layout picked by showFollowUpAssessment.
+ */
 @Suppress("kotlin:S1854")
 @Composable
 fun TopProgressView(
     modifier: Modifier = Modifier,
     step: Float = 1f,
     count: Float = 3f,
-    horizontalPadding: Dp = 0.6f.dp
+    horizontalPadding: Dp = 0.6f.dp,
+    markerPositions: List<Float>? = null
 ) {
     val configuration = LocalConfiguration.current
     val screenShiftDp = 100.dp
@@ -49,10 +76,14 @@
     // With the defaults, 1 / 3 gives about 0.333; a count of 0 makes this float division infinite
     // or NaN.
     val progress = step / count
+    // The start padding is taken out of the box's width, so on a 360dp-wide screen the visible bar
+    // is 260 - 8 = 252dp wide.
+    val startPaddingDp = 8.dp
+    val barWidthDp = widthScreenDp - startPaddingDp
     Box(
         modifier = Modifier
             .width(widthScreenDp)
-            .padding(start = 8.dp)
+            .padding(start = startPaddingDp)
             .background(Black1A3146Color, RoundedCornerShape(12.dp))
             .clip(RoundedCornerShape(12.dp)),
         contentAlignment = Alignment.TopStart,
@@ -67,8 +98,19 @@
             color = LightGreen84EBB5Color,
             backgroundColor = Black1A3146Color
         )
-        // Comparing with true sends a null flag to the else branch.
-        if (showFollowUpAssessment == true) {
+        if (markerPositions != null) {
+            markerPositions.forEach { markerPosition ->
+                val position = markerPosition.coerceIn(0f, 1f)
+                // Scaling by the width left beside the marker keeps it fully inside the bar, and
+                // puts the fill's edge within the marker when progress equals its position.
+                TopProgressMarker(
+                    reached = progress >= position,
+                    contentDescription = null,
+                    modifier = Modifier.offset(x = (barWidthDp - TopProgressMarkerSize) * position)
+                )
+            }
+        } else if (showFollowUpAssessment == true) {
+            // Comparing with true sends a null flag to the else branch.
             Row(
                 modifier = Modifier,
                 horizontalArrangement = Arrangement.Start,
@@ -79,19 +121,9 @@
                 Spacer(Modifier.width(widthScreenDp - 44.dp))
                 // A marker turns dark only once progress is strictly above 0.8, so step 4 of 5
                 // (exactly 0.8) stays green.
-                Image(
-                    modifier = Modifier.size(6.dp),
-                    colorFilter = ColorFilter.tint(if (progress > 0.8f) Black1A3146Color else LightGreen84EBB5Color),
-                    contentDescription = "",
-                    painter = painterResource(R.drawable.ic_level_unreached)
-                )
+                TopProgressMarker(reached = progress > 0.8f, contentDescription = "")
                 Spacer(Modifier.width(24.dp))
-                Image(
-                    modifier = Modifier.size(6.dp),
-                    colorFilter = ColorFilter.tint(if (progress > 0.9f) Black1A3146Color else LightGreen84EBB5Color),
-                    contentDescription = "",
-                    painter = painterResource(R.drawable.ic_level_unreached)
-                )
+                TopProgressMarker(reached = progress > 0.9f, contentDescription = "")
             }
         } else {
             Row(
@@ -105,14 +137,9 @@
                     Spacer(Modifier.width((widthScreenDp - 13.dp * 2) / count.toInt()))
                     // Only markers 0 and 1 ever turn dark; at step 1 of 3, progress 0.333 passes
                     // 0.33, so the first one does.
-                    Image(
-                        modifier = Modifier.size(6.dp),
-                        contentDescription = "AAA",
-                        colorFilter = ColorFilter.tint(
-                            if ((x == 0 && progress >= 0.33f) || (x == 1 && progress >= 0.66f))
-                                Black1A3146Color else LightGreen84EBB5Color
-                        ),
-                        painter = painterResource(R.drawable.ic_level_unreached)
+                    TopProgressMarker(
+                        reached = (x == 0 && progress >= 0.33f) || (x == 1 && progress >= 0.66f),
+                        contentDescription = "AAA"
                     )
                 }
             }
